The entrance list dialog writes the same logic out several times. The Save handler carries two identical result handlers, one for saving the list and one for deleting it, and two places build the same request parameters. The empty state is requested with a freshly made empty list in three places, only for that list to be checked for emptiness again. Anyone who changes how a save finishes must remember to change it twice. Please have each of these rules stated once, with the requests, the saved order and types, the closing behaviour and the empty view exactly as they are today.

The click listener on btnSave does three jobs in one block. It turns the adapter rows into LiveLanternItem objects, it chooses between addLantern and delLantern, and it spells out what happens when either request finishes. The choice between the two requests is the only real decision there, yet it is hard to find, because the two branches are mostly taken up by anonymous NetRequestCallback objects.

Those two callbacks are the same code. In both, success calls dismiss, then listener?.onDelLantern, then logs the info value, and error only logs the code and the message. The comment in the delete branch even says that the outcome is the same as for a successful save. That sentence is a promise that nothing enforces: if someone adds a message for the user on a failed save, the delete branch silently keeps the old behaviour. I want one callback definition that both requests use.

I make it a private function, createSaveCallback, that returns a new NetRequestCallback of String on each call. A single instance kept in a property would also remove the duplication, but today each click creates its own callback object, and I do not know whether the base class holds any state per request. Creating one per request keeps that question closed. The function reads listener inside success, as the present callbacks do, so a listener that is set after the click but before the response is still the one that gets notified.

I considered going further and writing one function that takes the list and performs the whole request. It would have to contain the same branch between addLantern and delLantern, because the two calls take different arguments, so it would only move the branch somewhere else. Leaving the branch in the click listener means that the handler reads as what it is: build the list, then replace the lanterns or delete them.

The conversion of rows is the second part. At present, each LiveLanternItem is constructed with item.type and then corrected: if item.type is null or is not 0, itemMode.type is set to 1. The null test is redundant in Kotlin, because null != 0 is already true. The whole rule is that 0 stays 0 and everything else becomes 1, so I compute that value first and pass it to the constructor. The object is then never in a half-finished state, and the rule fits in one expression.

Take three rows whose types are 0, 2 and null, in that order from top to bottom. Under the present lines, the first item is built with index 0 and type 0 and is left alone. The second is built with index 1 and type 2 and then overwritten to type 1, and the third is built with index 2 and type null and also overwritten to type 1. With the new expression, the same rows give index 0 with type 0, index 1 with type 1 and index 2 with type 1. The list that reaches addLantern is therefore equal in order, indexes and types.

The conversion moves into buildLanternItems, which uses mapIndexedTo with an ArrayList as its destination. A plain mapIndexed would be shorter, but it returns a List, and the present code passes an ArrayList to addLantern. I still have to check which type that parameter declares, so I keep the concrete type and avoid the risk altogether. The relationId!! assertion also stays. A row without a relationId still throws while the list is being built, before any request goes out, just as it does now.

The third repetition is the parameter map. Both the delete branch and getEntranceList create a mutable map of String to Any and put liveId in it under the key "liveId". That key is part of the request, so it deserves a single place in this class. createLiveIdParams returns a new MutableMap with the same type arguments on every call. I do not share one map between requests, because a mutable map handed to two calls could be altered by one of them.

The empty state is the last part. showEmptyData takes a list and does nothing unless that list is empty, but its three callers each create an empty arrayListOf immediately before the call. The condition can never be false, and the parameter suggests a choice that does not exist. A reader of the success branch in getEntranceList sees info tested with isNullOrEmpty, then a second list created, then that list tested again. I drop the parameter and the condition, and let the function create the empty list itself.

One detail there matters: showEmptyData must still give the adapter a new mutable list each time, and not emptyList(). The adapter probably keeps the list it receives and may modify it later, and a read-only list would fail at that point. For that reason setNewData still receives arrayListOf of EntranceDialogItem. The icon, the text 暂未上架视频, the call to setEmptyView and the call to loadMoreEnd stay in the same order.

In the error callback of getEntranceList, the null check on refreshLayout followed by refreshLayout!! is the long form of a safe call. Since I am already changing the lines directly below it, I write it as refreshLayout?.finishLoadMore(false). With a null refreshLayout, both forms skip the call and go on to the empty state. With a non-null one, both call finishLoadMore with false first and show the empty state second. That error callback does not log its code and message, unlike the save callback, and I leave it that way, because logging there would be a new behaviour and not a simplification.

Consider the path where the user clears the list and then saves. onClearList shows the empty state, which replaces the adapter data with an empty list, and nothing is sent. On Save, the present loop runs zero times, the list is empty, and delLantern is called with a map that holds only liveId. Under the new lines, buildLanternItems returns an empty ArrayList, isNotEmpty is false, and delLantern receives the same single entry. A success then closes the dialog and calls onDelLantern once, and an error leaves the dialog open.

Nothing changes for code outside this class. AnchorBaseLiveActivity constructs the dialog with itself and a liveId, and registers both listeners through setSelectAnchorListener and setOnDelLanternListener. Neither the constructor nor those setters nor the listener interfaces are touched. Every function that I introduce is private, and showEmptyData is private already, so changing its signature cannot break a caller. The comments that explain the index rule, the type rule and the closing behaviour move along with the code they describe, and the description of showEmptyData loses its sentence about ignoring a non-empty list, which would no longer be true.

A test for this should pin the behaviour and not the structure. With a fake service, it should check that rows of types 0, 2 and null reach addLantern with indexes 0, 1, 2 and types 0, 1, 1, and that an empty adapter leads to delLantern with only liveId. For each of the two requests, it should check that success dismisses the dialog before it notifies the listener, and that error does neither. For loading, a null result, an empty result and an error should all end with an empty adapter and the placeholder view, while a non-empty result should reach the adapter unchanged.

@@ -119,56 +119,15 @@
         }
 
         btnSave?.setOnClickListener {
-            val list = arrayListOf<LiveLanternItem>()
-            // The row's current position becomes its saved index, so three rows are sent with
-            // indexes 0, 1 and 2, top to bottom.
-            for ((index, item) in mAdapter.data.withIndex()) {
-                val itemMode = LiveLanternItem(item.relationId!!, liveId, index, item.type)
-                // Only type 0 is kept; null or any other value is sent as 1, so type 2 becomes 1
-                // and null becomes 1.
-                if (item.type == null || item.type != 0) {
-                    itemMode.type = 1
-                }
-                list.add(itemMode)
-            }
-
+            val list = buildLanternItems()
             // A non-empty list replaces the room's lanterns through addLantern. An empty list, for
             // example after the adapter's clear action, removes them through delLantern instead.
-            if (!list.isEmpty()) {
+            if (list.isNotEmpty()) {
                 LiveRoomService.sharedInstance()
-                    .addLantern(list, object : NetRequestCallback<String>() {
-                        override fun success(info: String?) {
-                            // The dialog closes only when the save succeeds, and the room then
-                            // reloads its lantern list. On error it stays open and the error is only logged.
-                            dismiss()
-                            listener?.onDelLantern()
-                            Log.d(TAG, "success: $info")
-                        }
-
-                        override fun error(code: Int, msg: String) {
-                            Log.d(TAG, "fail: $code---$msg")
-                        }
-
-                    })
+                    .addLantern(list, createSaveCallback())
             } else {
-                // The delete request carries only the room's liveId.
-                val map = mutableMapOf<String, Any>()
-                map["liveId"] = liveId
                 LiveRoomService.sharedInstance()
-                    .delLantern(map, object : NetRequestCallback<String>() {
-                        override fun success(info: String?) {
-                            // Same outcome as a successful save: the dialog closes and the
-                            // listener reloads. An error only logs and leaves the dialog open.
-                            dismiss()
-                            listener?.onDelLantern()
-                            Log.d(TAG, "success: $info")
-                        }
-
-                        override fun error(code: Int, msg: String) {
-                            Log.d(TAG, "fail: $code---$msg")
-                        }
-
-                    })
+                    .delLantern(createLiveIdParams(), createSaveCallback())
             }
         }
 
@@ -176,8 +135,7 @@
         // until Save is pressed.
         mAdapter.setActionListner(object : EntranceDialogAdapter.ActionClickListener {
             override fun onClearList() {
-                val datas = arrayListOf<EntranceDialogItem>()
-                showEmptyData(datas)
+                showEmptyData()
             }
         })
         super.initData()
@@ -189,6 +147,45 @@
 
     fun setOnDelLanternListener(delLanternListener: OnDelLanternListener) {
         listener = delLanternListener
+    }
+
+    /**
+     * Turns the adapter's current rows into the items sent on Save. The row's current position
+     * becomes its saved index, so three rows are sent with indexes 0, 1 and 2, top to bottom.
+     */
+    private fun buildLanternItems(): ArrayList<LiveLanternItem> {
+        return mAdapter.data.mapIndexedTo(arrayListOf<LiveLanternItem>()) { index, item ->
+            // Only type 0 is kept; null or any other value is sent as 1, so type 2 becomes 1
+            // and null becomes 1.
+            val type = if (item.type == 0) 0 else 1
+            LiveLanternItem(item.relationId!!, liveId, index, type)
+        }
+    }
+
+    /**
+     * Parameters for the requests that carry only the room's liveId.
+     */
+    private fun createLiveIdParams(): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>("liveId" to liveId)
+    }
+
+    /**
+     * Result handling shared by addLantern and delLantern. The dialog closes only when the request
+     * succeeds, and the room then reloads its lantern list. On error it stays open and the error
+     * is only logged.
+     */
+    private fun createSaveCallback(): NetRequestCallback<String> {
+        return object : NetRequestCallback<String>() {
+            override fun success(info: String?) {
+                dismiss()
+                listener?.onDelLantern()
+                Log.d(TAG, "success: $info")
+            }
+
+            override fun error(code: Int, msg: String) {
+                Log.d(TAG, "fail: $code---$msg")
+            }
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -205,14 +202,11 @@
      * the empty state.
      */
     private fun getEntranceList() {
-        val map = mutableMapOf<String, Any>()
-        map["liveId"] = liveId
         LiveRoomService.sharedInstance()
-            .getLanternList(map, object : NetRequestCallback<List<EntranceDialogItem>?>() {
+            .getLanternList(createLiveIdParams(), object : NetRequestCallback<List<EntranceDialogItem>?>() {
                 override fun success(info: List<EntranceDialogItem>?) {
                     if (info.isNullOrEmpty()) {
-                        val datas = arrayListOf<EntranceDialogItem>()
-                        showEmptyData(datas)
+                        showEmptyData()
                     } else {
                         mAdapter.setNewData(info)
                     }
@@ -220,28 +214,23 @@
                 }
 
                 override fun error(code: Int, msg: String) {
-                    if (refreshLayout != null) {
-                        refreshLayout!!.finishLoadMore(false)
-                    }
-                    val datas = arrayListOf<EntranceDialogItem>()
-                    showEmptyData(datas)
+                    refreshLayout?.finishLoadMore(false)
+                    showEmptyData()
                 }
             })
     }
 
     /**
-     * Acts only on an empty list and ignores a non-empty one. It clears the adapter, inflates the
-     * placeholder icon and text as the empty view, and marks load-more as ended.
-     */
-    private fun showEmptyData(datas: List<EntranceDialogItem>) {
-        if (datas.isEmpty()) {
-            mAdapter.setNewData(datas)
-            val emptyView : View = layoutInflater.inflate(R.layout.base_layout_empty, null)
-            emptyView.findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.icon_null_jinnang)
-            emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂未上架视频"
-            mAdapter.setEmptyView(emptyView)
-            mAdapter.loadMoreEnd()
-        }
+     * Clears the adapter, inflates the placeholder icon and text as the empty view, and marks
+     * load-more as ended.
+     */
+    private fun showEmptyData() {
+        mAdapter.setNewData(arrayListOf<EntranceDialogItem>())
+        val emptyView : View = layoutInflater.inflate(R.layout.base_layout_empty, null)
+        emptyView.findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.icon_null_jinnang)
+        emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂未上架视频"
+        mAdapter.setEmptyView(emptyView)
+        mAdapter.loadMoreEnd()
     }
 
     override fun initParams() {
